The UID property exists to identify a calendar component, yet code can build one from an empty string, or from nothing but spaces, and this class raises no objection. Verification does not catch it either, since it looks only at parameters. Such a component cannot be told apart from others.

Building a UID from a blank string or a blank text value should fail at once with an IllegalArgumentException that names the property. Usable identifiers must be kept exactly as given, spaces included. Null handling, UIDs read from a stream, and verification should behave as they do today.

The three constructors of Uid pass what they receive straight to the Property superclass, together with the fixed name and a new TypeText. The header comment admits that neither the form of the identifier nor its uniqueness is checked in this class. verify does not help, because its only statement is the parameter check and its comment says the identifier text is not examined. So nothing here separates a real identifier from an empty one.

An empty string is probably a perfectly good value for TypeText, since empty text is harmless for a general text property. For a UID it is not harmless, because the class describes the value as persistent and globally unique. That makes Uid the right owner of the rule, and TypeText the wrong one: tightening the shared value type would probably affect every other text property too.

The need is practical. One caller in the calendar utilities builds a Uid directly from an event's id, with null for the parameters. If that id were ever blank, the mistake would travel into the component and would only show later, when something tries to match events by UID. I want the failure at the place where the bad id is handed over, while the stack trace still points at the culprit.

My first thought is verify, since it already has a checked exception for bad data. I decide against it for two reasons. It runs after construction, so it reports the problem away from its cause, and it would also start to refuse blank UIDs that arrive in calendars from elsewhere. Those are somebody else's data, and turning them away is a larger decision than this one. A blank argument from our own code is a programming error, and IllegalArgumentException is the usual Java answer to that.

The cost of that choice is that the new failure is not signalled as an ICalException, so a caller that catches only the declared type will not intercept it. I accept this for a programming error, but it has to be documented on both constructors. It still has to be checked whether any parsing code goes through the string constructor with received data; the Reader constructor is the natural route for that, and I leave its behaviour alone and say so in its comment.

The check has to happen before the superclass sees the value, and Java allows only an expression in the super call, so a private static method that returns its argument fits. Take the empty string: at present it goes into super as it is, and with the check in place the constructor throws with the message "UID value must not be empty or blank". A string of three spaces trims to length zero and meets the same end. For " evt-42 " the trimmed length is six, so the original string, with both outer spaces, goes on to the superclass just as it does now.

I deliberately do not return the trimmed string. Trimming would silently change an identifier that another system may already hold, and two sides would then disagree about which event they mean. trim therefore serves the test only. It treats every character up to the ordinary space as blank, which covers tabs and line breaks; a string made only of non-breaking spaces still gets through, as does a raw string holding just an escaped line break, because the check looks at the characters before they are interpreted. I consider both too unlikely to justify more code.

Null needs care. I cannot assume what the superclass does with a null value, and it is not the subject here, so both variants of the check let null pass untouched and whatever happens today goes on happening. For the typed constructor I judge the Text by its toString result. Elsewhere in the program a UID's value is joined by string concatenation with a hyphen and a further value to form a new UID, so toString is probably the plain text. That joined string always contains the hyphen, so it can never be blank and that caller is unaffected.

One consequence deserves a mention: a blank UID that was read from a stream can no longer be copied by passing its Text to the typed constructor. I think that is right, since the copy is a new property made by our code, but it is a difference a caller could notice. The comments at the top of the class and in its Javadoc must also change, because the claim that the form is checked nowhere stops being true.

A test should pin down that "", three spaces and a lone tab are refused by the string constructor, and that a Text holding an empty value is refused by the typed one. It should also build a Uid from " evt-42 " and confirm the value keeps its outer spaces. Finally, a Reader over an empty string should give the same result as before, so that the lenient path is not tightened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UID property, a text value interpreted by TypeText. Each constructor gives the
  * Property superclass the fixed name and a fresh TypeText, taking the value as a raw string, from
- * a Reader, or as a Text. verify looks only at parameters. Neither the form of the identifier nor
- * its uniqueness is checked anywhere in this class.
+ * a Reader, or as a Text. A blank string or a blank Text is refused on construction, because it
+ * identifies nothing. A value from a Reader is taken as it comes. verify looks only at parameters.
+ * Beyond the blank check, neither the form of the identifier nor its uniqueness is checked
+ * anywhere in this class.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -56,6 +58,10 @@
  * <br><br>
  * Cardinality is set to 1.
  * <br><br>
+ * An identifier that is empty or holds only whitespace cannot tell components apart. The
+ * constructors that take a string or a Text therefore refuse it, while the constructor that takes
+ * a Reader does not look at the content. An accepted value is never trimmed.
+ * <br><br>
  */
 public class Uid extends Property<Text>{
   /**
@@ -67,11 +73,12 @@
    * @param value the property value in string representation
    * @param params parameters to associate with this ICalProperty
    * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
+   * @throws IllegalArgumentException when the value is empty or holds only whitespace
    */
   public Uid(String value,Collection<Parameter> params) throws ICalException{
-    // Text path: the string is interpreted by the TypeText created here, and errors surface as
-    // ICalException.
-    super(NAME,new TypeText(),value,params);
+    // Text path: a blank string is refused first. Any other string is interpreted by the TypeText
+    // created here, and errors from that step surface as ICalException.
+    super(NAME,new TypeText(),requireIdentifier(value),params);
   }
   /**
    * Constructor
@@ -80,7 +87,8 @@
    * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
    */
   public Uid(Reader reader,Collection<Parameter> params) throws ICalException{
-    // Reader path: the superclass reads the value with the same kind of value type.
+    // Reader path: the superclass reads the value with the same kind of value type. The content is
+    // not checked for being blank, because received data is not under the control of the caller.
     super(NAME,new TypeText(),reader,params);
   }
   /**
@@ -88,10 +96,12 @@
    * @param value the property value in typed representation
    * @param params parameters to associate with this ICalProperty
    * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
+   * @throws IllegalArgumentException when the value is empty or holds only whitespace
    */
   public Uid(Text value,Collection<Parameter> params) throws ICalException{
-    // Typed path: a fresh TypeText is created even when a Text is already supplied.
-    super(NAME,new TypeText(),value,params);
+    // Typed path: a fresh TypeText is created even when a Text is already supplied. A blank Text
+    // is refused just like a blank string.
+    super(NAME,new TypeText(),requireIdentifier(value),params);
   }
   @Override
   public void verify() throws ICalDataException{
@@ -99,4 +109,30 @@
     // with the same UID are not detected here.
     ParameterValidator.assertOnlyXParamAllowed(NAME,getParameters());
   }
+  /**
+   * Refuses a string that cannot serve as an identifier. Null is passed on untouched, so that its
+   * handling stays with the superclass.
+   * @param value the string given to the constructor
+   * @return the same string, not trimmed
+   * @throws IllegalArgumentException when the string is empty or holds only whitespace
+   */
+  private static String requireIdentifier(String value){
+    // trim serves the test only. Whitespace around a usable identifier is kept.
+    if(value!=null && value.trim().length()==0){
+      throw new IllegalArgumentException(NAME+" value must not be empty or blank");
+    }
+    return value;
+  }
+  /**
+   * Applies the same check to a typed value, which is judged by its string form.
+   * @param value the Text given to the constructor
+   * @return the same object
+   * @throws IllegalArgumentException when the text is empty or holds only whitespace
+   */
+  private static Text requireIdentifier(Text value){
+    if(value!=null){
+      requireIdentifier(value.toString());
+    }
+    return value;
+  }
 }
